Several checks in the sketch measurement tests can pass without proving anything. The wall test expects no measured height after removal, but never establishes that one was readable beforehand. The roof-slope test only ever expects "not a right-edge point", so a right-edge check that always answers no would go unnoticed, as would a left-edge check that always answers yes. The temporary copy's height is read only after it has been changed. Make these tests fail when the behaviour they describe is really broken, covering both edges and a point on neither, and keep every existing expectation.

The weakness here is in what the tests conclude, not in what they call. In the wall test a measured height of 2.5 is added, the length is checked, the measured height is removed, and then the measured height is expected to be null. Nothing between adding and removing reads the height. If the height entry were dropped or filed under another type when added, the null check would still succeed, and the test would report that removal works when there had been nothing to remove.

The fix is to read the height just before removing it. Under the present lines, a wall helper that lost the 2.5 gives null after removal and the test passes. Under the new lines the same fault surfaces earlier, because the test expects 2.5 from the height's measured entry first. With a working helper it reads 2.5, then null after removal, and the length still reads 3.87 as before.

The roof-slope test has the same problem in a different form. Its only point has left 0.0 and right 4.0, and it expects true from isLeftEdgeSlopePoint and false from isRightEdgeSlopePoint. A left check that always returned true and a right check that always returned false would satisfy both lines. The mirrored point, left 4.0 and right 0.0, settles that: the right check must now say true and the left check false, so neither constant answer survives.

Two edge points still leave a gap. A helper that merely compared the two distances and called the smaller one the edge would pass both the corner and its mirror. So I also want a point at left 1.5 and right 2.5, which is closer to the left yet lies on neither edge. Such a comparison would wrongly call it a left-edge point, while a helper that looks for a distance of zero answers false twice. I infer the zero rule from the existing corner and from symmetry; the helpers themselves still have to be checked against it, and if one of them uses a tolerance, 1.5 and 2.5 are probably far enough from zero for that not to matter.

The temporary copy deserves the same treatment. At present the copy comes from generateTempGeometricEntity, and the very next step sets its height to 3.1. If the copy arrived without a bottom measurement and the update created one, the later reading of the copy could still be right. Reading the bottom value straight after copying, and expecting 2.5, pins down that it really starts from the corner's height. That the copy carries its measurements over is probably the intent, given that it is described as a copy, and this is the one new expectation I would look at first if the test fails.

Three points built from left, right and bottom would mean nine nearly identical lines, so I prefer a small private helper that takes the three distances and returns the entity. It puts the same three measured entries, in the same order, on a fresh GeometricEntity as the corner setup does now, so the existing corner keeps its values of 0.0, 4.0 and 2.5. Each test then shows only the numbers that matter to it.

I considered putting all the points into the existing roof-slope test, but that would tie unrelated failures together: a broken right edge would hide whether copying works. Separate test methods for the right edge and for the point between the edges name the fault directly. The existing method keeps its name, its two edge expectations and the copying steps. I also leave the wall test as a single method, since the missing check belongs precisely between adding the height and removing it.

The comment at the top of the file summarises what is expected, and it mentions only the left-edge corner. It would become incomplete, so it should also cover the mirrored point, the point on neither edge and the copy's starting height. No production behaviour is meant to change. If one of the new expectations fails, that points either to a real fault or to a wrong reading of the helper, and it should be resolved there instead of by loosening the check.

@@ -1,10 +1,11 @@
 /*
  * Builds measurement entries from a plain metre value and a measured state, then checks how the
  * wall and roof-slope helpers pick from them. Only an entry in the measured state is returned as a
- * wall's length or height, and removing the height leaves the length in place. A roof-slope corner
- * with left 0.0, right 4.0 and bottom 2.5 is expected to count as a left-edge point and not a
- * right-edge point. Its height can be changed on a separate temporary copy without touching the
- * original.
+ * wall's length or height, and removing a height that was there leaves the length in place. A
+ * roof-slope corner with left 0.0, right 4.0 and bottom 2.5 is expected to count as a left-edge
+ * point and not a right-edge point, its mirror image the other way round, and a point away from
+ * both edges as neither. The corner's height can be changed on a separate temporary copy, which
+ * starts out with the original's height, without touching the original.
  */
 package com.bosch.ptmt.measron.sketch;
 
@@ -49,6 +50,17 @@
                 type, metres(value), state, new java.util.ArrayList<>());
     }
 
+    /**
+     * A roof slope point with measured distances to the left edge, the right edge and the bottom.
+     */
+    private static GeometricEntity slopePoint(double left, double right, double bottom) {
+        GeometricEntity point = new GeometricEntity();
+        point.getAssociatedMeasurements().add(entry(MeasuredType.left, left, MeasuredElementState.measured));
+        point.getAssociatedMeasurements().add(entry(MeasuredType.right, right, MeasuredElementState.measured));
+        point.getAssociatedMeasurements().add(entry(MeasuredType.bottom, bottom, MeasuredElementState.measured));
+        return point;
+    }
+
     @Test
     public void wallReadsItsMeasuredLengthAndHeight() {
         AssociatedWallMeasurements measurements = new AssociatedWallMeasurements();
@@ -62,21 +74,37 @@
         measurements.add(entry(MeasuredType.height, 2.5, MeasuredElementState.measured));
         assertEquals(3.87, measurements.getLength().getMeasuredMTMeasurement().getValue(), 1e-9);
 
+        // The height has to be readable first, or finding none after the removal proves nothing.
+        assertEquals(2.5, measurements.getHeight().getMeasuredMTMeasurement().getValue(), 1e-9);
         measurements.getHeight().removeMeasured();
         assertNull(measurements.getHeight().getMeasuredMTMeasurement());
         assertEquals(3.87, measurements.getLength().getMeasuredMTMeasurement().getValue(), 1e-9);
     }
 
     @Test
+    public void roofSlopePointOnRightEdge() {
+        GeometricEntity corner = slopePoint(4.0, 0.0, 2.5);
+        assertTrue(RoofSlopeUtilsKt.isRightEdgeSlopePoint(corner));
+        assertFalse(RoofSlopeUtilsKt.isLeftEdgeSlopePoint(corner));
+    }
+
+    @Test
+    public void roofSlopePointBetweenEdges() {
+        // Closer to the left than to the right, but on neither edge.
+        GeometricEntity inner = slopePoint(1.5, 2.5, 2.5);
+        assertFalse(RoofSlopeUtilsKt.isLeftEdgeSlopePoint(inner));
+        assertFalse(RoofSlopeUtilsKt.isRightEdgeSlopePoint(inner));
+    }
+
+    @Test
     public void roofSlopePointEdgesAndHeight() {
-        GeometricEntity corner = new GeometricEntity();
-        corner.getAssociatedMeasurements().add(entry(MeasuredType.left, 0.0, MeasuredElementState.measured));
-        corner.getAssociatedMeasurements().add(entry(MeasuredType.right, 4.0, MeasuredElementState.measured));
-        corner.getAssociatedMeasurements().add(entry(MeasuredType.bottom, 2.5, MeasuredElementState.measured));
+        GeometricEntity corner = slopePoint(0.0, 4.0, 2.5);
         assertTrue(RoofSlopeUtilsKt.isLeftEdgeSlopePoint(corner));
         assertFalse(RoofSlopeUtilsKt.isRightEdgeSlopePoint(corner));
 
         GeometricEntity edited = RoofSlopeUtilsKt.generateTempGeometricEntity(corner);
+        // The copy starts out with the corner's height.
+        assertEquals(2.5, GeometricEntityKt.getMeasurementValueForType(edited, MeasuredType.bottom), 1e-9);
         RoofSlopeUtilsKt.updateHeightForGeometricEntity(3.1, edited);
         assertNotSame(corner, edited);
         // The copy's bottom measurement now reads 3.1 while the original still reads 2.5, so the
